When the Kerberos login tests finish, they do not clean up properly. stop() only ends the shell that runs kdc.sh. The KDC daemon that the script probably starts as a child of that shell keeps running, holding its port and the files in the temporary folder. The JVM also keeps pointing its Kerberos configuration at a krb5.conf that no longer exists. Later test classes should find the machine and the JVM as they were before this class ran.

Today stop() calls destroy() and then waitFor() on `kdc`, the process started with "sh" and the script path. The comment claims this means "the process has exited before its folder is deleted". That holds for the shell only. The script first has to set up a realm and keytab, so it probably launches krb5kdc as a separate child rather than exec-ing into it. On Unix, destroy() sends the termination signal to the shell alone, and a child of the shell is not signalled. The daemon therefore survives the test class. It keeps listening on the chosen port and may still write its log into the folder while Files.walk deletes it, which can leave the folder half deleted.

The second leftover is in start(). It calls System.setProperty for "java.security.krb5.conf" with the temporary krb5.conf and never undoes it. Every test class that runs after this one in the same JVM sees a Kerberos configuration path inside a folder that stop() has just deleted. If a value was set before, for example from the build, that value is lost.

For the daemon I use the process API that the standard library already offers. I take kdc.descendants() before anything is ended, because once the shell has exited its children are reparented and no longer count as its descendants. Collecting the stream into a list fixes that snapshot in place. Each child is destroyed first and waited for through onExit().join(), and then the shell is destroyed and waited for as today. Killing the children first also lets a shell that waits on a foreground krb5kdc end on its own. I considered a pkill-style command or a pid file written by the script. Both would mean changing kdc.sh or relying on tools outside the JVM, whereas descendants() works with the script as it stands. If the script happens to exec the KDC, the list is empty and the behaviour is exactly what it is today.

For the property I keep the previous value in a static field in start(), read just before the property is set. stop() restores it after the servers are closed: clearProperty if there was none, setProperty with the old value otherwise. The JDK may cache its parsed Kerberos configuration, so restoring the property does not undo that cache. It does stop new readers from being pointed at a deleted file.

Two examples show the difference. When no krb5.conf property was set before, today the property afterwards still reads the temp folder plus "/krb5.conf". With the change it is null again. If the script's shell has one child krb5kdc, today that child is still alive after stop() returns. With the change it has exited before Files.walk runs, so the folder is deleted with nothing writing into it. The assertions in the two tests stay exactly as they are. Two imports are needed, java.util.List and java.util.stream.Collectors.

@@ -21,7 +21,9 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +45,10 @@
      * The KDC process, ended in stop().
      */
     static Process kdc;
+    /**
+     * The value of java.security.krb5.conf before start(), restored in stop(); null if it was unset.
+     */
+    static String previousKrb5Conf;
     // one server names its principal, the other accepts any principal of its keytab and names none
     static DrdaServer named, unnamed;
 
@@ -73,7 +79,8 @@
             }
         }
         // Set before the servers enable Kerberos and before any login, so that both read this
-        // configuration.
+        // configuration. The old value is kept so that stop() can restore it for later test classes.
+        previousKrb5Conf = System.getProperty("java.security.krb5.conf");
         System.setProperty("java.security.krb5.conf", dir + "/krb5.conf");
         named = DrdaServer.start(0, "SAMPLE");
         DrdaKerberos.enable(named, dir + "/drda.keytab", SPN);
@@ -83,12 +90,26 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // destroy() is followed by waitFor(), so the process has exited before its folder is
+        // The script probably runs the KDC as its child, and ending the shell does not end that
+        // child. The children are listed first, since once the shell has exited they no longer
+        // count as its descendants.
+        List<ProcessHandle> children = kdc.descendants().collect(Collectors.toList());
+        for (ProcessHandle child : children) {
+            child.destroy();
+            // onExit() completes once the child has exited, so no KDC still writes into the folder.
+            child.onExit().join();
+        }
+        // destroy() is followed by waitFor(), so the shell has exited before its folder is
         // deleted.
         kdc.destroy();
         kdc.waitFor();
         named.close();
         unnamed.close();
+        // The folder with krb5.conf is deleted below, so later logins must not be pointed at it.
+        if (previousKrb5Conf == null)
+            System.clearProperty("java.security.krb5.conf");
+        else
+            System.setProperty("java.security.krb5.conf", previousKrb5Conf);
         try (Stream<Path> files = Files.walk(dir)) {
             // Reverse order puts each file before the folder that holds it, so every folder is
             // already empty when it is deleted.
